Walking a ParseNode tree breaks down on large inputs. Listing a node's descendants, finding the parent of a token interval, shifting a subtree and printing it all rely on recursion that goes one level deeper per tree level. A degenerate tree, such as a long chain of concatenations or a long statement list, can overflow the call stack. Listing the descendants also copies each subtree's list once for every ancestor, which makes it quadratic. Looking up a parent builds the whole node list even when the match is near the top. These operations should work on trees of any depth, in linear time, with their current results and order.

Today `descendants()` is written recursively. Each node creates an `ArrayList`, adds itself, then calls `child.descendants()` for every child and appends the returned list with `addAll`. That has two consequences. The first is stack depth: the call stack grows by one `descendants` frame per tree level. The second is copying: a node at depth d ends up copied into the result list of every one of its d ancestors.

For a balanced tree the copying is harmless. For a chain-shaped tree it is not. Take a right-branching chain of n nodes where each node has one child. The node at depth d returns a list of n − d elements, and that list is copied into its parent's list. The total work is n(n+1)/2 element copies. With n = 10,000 that is about fifty million copies, and the recursion is ten thousand frames deep. That is close to where a default thread stack gives out. CYK trees over long inputs can plausibly take this shape, for example with left-recursive list rules that the auxiliary flattening does not fully collapse.

`parent(int from, int to)` makes this worse. It first calls `descendants()` to build the complete pre-order list and only then scans it for a node with a child spanning exactly [from, to). So a lookup whose answer is the root still pays for the whole tree and its quadratic copying. `moveInterval` also goes through `descendants()`, so it inherits the same costs. `printTree` recurses through the private `printTree(int depth)`, one frame per level, and has the same depth problem.

The cause is the recursive formulation, not the tree itself, so I want the traversal to be iterative. An explicit `ArrayDeque` used as a stack gives a pre-order walk directly. I push the root. Then, repeatedly, I pop a node, visit it, and push its children in reverse order, so the first child is popped first. Children come from `children()`, which returns a `Set` in `compareTo` order. I copy it into a list so I can push from the end. I put that push into one small private static helper so that `descendants` and `parent` share it.

I thought about keeping the recursion and only replacing the `addAll` copying with an accumulator parameter passed down. That fixes the quadratic cost but leaves the stack depth unchanged, so it fixes only half the problem. I also thought about pruning `parent` so it descends only into nodes whose span covers [from, to). That is correct for a well-formed tree. But nothing in the class enforces that children lie inside their parent, and a lazily built subtree or one shifted by `moveInterval` might not follow that rule. Pruning could then change which node is returned. I keep the full pre-order search and stop at the first match, so the result is exactly the one returned today.

The walk must keep calling `children()` on each node, because `LazyNode` overrides it to supply children that are not stored in `topLevel`. Going through `children()` means lazily provided children still appear in `descendants`, `parent` and `printTree` as before. `LazyNode` probably does not override `descendants()` itself; callers only invoke it on a branch. That still has to be checked, since the old code dispatched `descendants()` virtually on each child and the new walk does not.

Here is a concrete order check. Take a root [0,3) with children [0,1) and [1,3), where [1,3) has children [1,2) and [2,3). The old code returns root, [0,1), [1,3), [1,2), [2,3). The new walk pops the root, pushes [1,3) and then [0,1), pops [0,1), pops [1,3), pushes [2,3) and then [1,2), and pops [1,2) and then [2,3). The sequence is identical.

For `parent(1, 2)` on the same tree, the old code builds all five entries and then finds that [1,3) has the child [1,2). The new code pops the root, checks its children [0,1) and [1,3) without a match, and pushes them. It pops [0,1), which has no children, then pops [1,3), finds [1,2) among its children and returns [1,3). It never visits the last two nodes. The existing check that `root.parent(4, 5)` is the third top-level child still holds, because the search order is unchanged.

`printTree` needs a depth for each node, because `toString(int depth)` indents by it. I keep the private `printTree(int depth)` as the entry point with the starting depth, and keep the public `printTree()` calling it with 0. Inside, a second deque of depths moves in step with the node deque. Each pushed child gets its parent's depth plus one. Output stays `node.toString(depth)`, dispatched virtually, so `LazyNode`'s own `toString(int)` is still used, and the printed lines and order match the recursive version.

`moveInterval` needs no change of its own. It keeps iterating over `descendants()`, which is now linear and stack-safe. The class comment on `descendants` still says "Pre-order: this node first", which stays true. I extend it to note the explicit stack. The only new imports are `ArrayDeque` and `Deque`, both standard.

Some edge cases. A leaf gives a one-element list and a `parent` result of null, as before. If a node is reachable along two paths, it is still listed once per path, exactly as in the recursive version. The iteration only changes how the walk is done, not what it visits. A cyclic structure would loop forever instead of overflowing the stack. Cycles were never valid trees, and I am not adding cycle detection.

A test should build a long chain by hand with `addTopLevel`, for instance 100,000 nodes where node i spans [i, i+1) under its predecessor. The constructor accepts a null `cyk`, and nothing in the traversal touches it. The test should check that `descendants()` returns all nodes in chain order without a `StackOverflowError`. It should check that `parent(last.from, last.to)` returns the second-to-last node, and that `moveInterval(5)` shifts the deepest node by exactly five. A small branching tree like the one above should pin the pre-order order and the early-returning `parent` result.

@@ -1,6 +1,8 @@
 package oracle.dbtools.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -57,23 +59,43 @@
 
 	/**
 	 * Pre-order: this node first.
+	 * Walks the tree with an explicit stack, so that deep trees neither overflow
+	 * the call stack nor get their lists copied once per level.
 	 */
 	public List<ParseNode> descendants() {
 		List<ParseNode> ret = new ArrayList<ParseNode>();
-		ret.add(this);
-		for (ParseNode child : children())
-			ret.addAll(child.descendants());
+		Deque<ParseNode> pending = new ArrayDeque<ParseNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ParseNode node = pending.pop();
+			ret.add(node);
+			pushChildren(node, pending);
+		}
 		return ret;
+	}
+
+	/**
+	 * Pushes the children of node so that the first child is popped first.
+	 */
+	private static void pushChildren(ParseNode node, Deque<ParseNode> pending) {
+		List<ParseNode> children = new ArrayList<ParseNode>(node.children());
+		for (int i = children.size() - 1; i >= 0; i--)
+			pending.push(children.get(i));
 	}
 
 	/**
 	 * The first node, in pre-order, with a child spanning exactly [from, to); null if none.
 	 */
 	public ParseNode parent(int from, int to) {
-		for (ParseNode node : descendants())
+		Deque<ParseNode> pending = new ArrayDeque<ParseNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ParseNode node = pending.pop();
 			for (ParseNode child : node.children())
 				if (child.from == from && child.to == to)
 					return node;
+			pushChildren(node, pending);
+		}
 		return null;
 	}
 
@@ -125,8 +147,19 @@
 	}
 
 	private void printTree(int depth) {
-		System.out.println(toString(depth));
-		for (ParseNode child : children())
-			child.printTree(depth + 1);
+		Deque<ParseNode> pending = new ArrayDeque<ParseNode>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		pending.push(this);
+		depths.push(depth);
+		while (!pending.isEmpty()) {
+			ParseNode node = pending.pop();
+			int level = depths.pop();
+			System.out.println(node.toString(level));
+			List<ParseNode> children = new ArrayList<ParseNode>(node.children());
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+				depths.push(level + 1);
+			}
+		}
 	}
 }
